The validation test only covers a model with unreached knowledge objects. Nothing checks the clean case: a fully connected model should still have its old markers cleared and get no new ones. A regression there would go unnoticed.

The existing test builds a model with two unreached objects, x and y, and records every call `ValidateAction.validate` makes on a proxied `IFile`. It then checks that the first recorded call is the `deleteMarkers` for the marker type, and that x and y each get an error and a warning. That proves reporting works. It does not prove that a valid model is left quiet. A change that flagged reached objects would be caught only indirectly, through the elementId check or the exact severities map. A change that skipped the delete call when nothing is wrong would not be caught at all.

I want a second test for the clean case. It builds only start linked to end, attaches lp and a diagram to an in-memory resource as before, runs validate, and asserts that the recorded calls are exactly the single delete string. The first test already shows that start and end in a start→end chain get no markers: its severities map holds only x and y. So this expectation does not rest on anything new about what "reached" means.

I compare `calls` against `List.of(...)` rather than checking the size and the first element separately. List equality holds across `ArrayList` and immutable lists, so one assertion pins both the presence of the delete call and the absence of any creation call. Under the present code the test would fail on two kinds of regression. If validate created even one marker, the recording proxy would add a map and `calls` would hold two elements. If validate skipped clearing, `calls` would be empty. Today I expect `calls` to equal the single entry "delete " followed by `JalrolorMarkerNavigationProvider.MARKER_TYPE`.

I keep the resource and diagram setup the same as in the first test, even though no elementId is resolved here. Validate probably looks up the diagram's resource, and an unattached diagram would test a different path. The class header comment describes only the unreached case, so I extend it to mention the clean case. The `ko` and `link` helpers cover everything else without change.

@@ -3,7 +3,8 @@
  * error and a warning marker for each knowledge object that is not reached. The file is a dynamic
  * proxy that records calls instead of touching the workspace: deleteMarkers is logged as a string,
  * and every other call is logged as a map that the returned marker proxy fills with the attributes
- * set on it.
+ * set on it. A model in which every knowledge object is reached is also checked: its markers are
+ * still cleared, but no new ones are made.
  */
 package jalrolor.diagram.microLP.part;
 
@@ -109,4 +110,20 @@
 		String error = String.valueOf(IMarker.SEVERITY_ERROR), warning = String.valueOf(IMarker.SEVERITY_WARNING);
 		assertEquals(Map.of("x", error + warning, "y", error + warning), severities);
 	}
+
+	@Test
+	void fullyReachedModelOnlyClearsMarkers() {
+		MicroLP lp = JalrolorFactory.eINSTANCE.createMicroLP();
+		link(lp, ko(lp, "start"), ko(lp, "end"));
+		Resource resource = new XMIResourceImpl(URI.createURI("memory:/test.jalrolor_diagram_microLP"));
+		resource.getContents().add(lp);
+		Diagram diagram = NotationFactory.eINSTANCE.createDiagram();
+		diagram.setElement(lp);
+		resource.getContents().add(diagram);
+
+		ValidateAction.validate(recordingFile(), diagram);
+
+		// Stale markers are still cleared even when nothing new is reported.
+		assertEquals(List.of("delete " + JalrolorMarkerNavigationProvider.MARKER_TYPE), calls);
+	}
 }
